Code that sets several related values in the store has no way to present them as one step. Listeners are told after every single write, so a listener that reads other keys sees a half-updated store. Let callers run a set of updates as a group: listeners hear nothing until the outermost group ends, then receive every change and every invalid-value report in the order it happened. If the updates fail midway, what was already written must still be reported. If a listener throws during that delivery, the remaining reports are dropped. Ungrouped calls behave as today.

At present putValue writes to the map and calls dispatchChange straight away, and invalidate does the same with its report. The store's contents and its notifications therefore move in lockstep, one key at a time. That is fine for independent values, but it is awkward as soon as two keys only make sense together, because the listeners run between the two writes and can read the map in a state nobody intended.

Take a store holding 1 under a lower-bound key and 5 under an upper-bound key, and a caller moving the range to 10 and 20. With the present lines the first putValue stores 10 and dispatches the change from 1 to 10. A listener that reads the upper bound at that moment still gets 5, so it sees a range of 10 to 5. Only after the second call does it see 10 and 20. Swapping the two writes helps here but fails when the range moves down instead, so ordering is no general answer for the caller.

What I want is a method, groupChanges, that takes a Runnable. While it runs, putValue and invalidate still do their work immediately, but the ModelChange objects they build go into a queue. When the group ends they are dispatched. In the example both values are written first, then the listener receives 1 to 10 followed by 5 to 20, and whichever of the two it is handling, it reads 10 and 20 from the store.

The obvious alternative is a bulk setter taking a map of values. I decide against it because putValue is overridden: ValidatingBinder has its own putValue, which calls invalidate and also goes on to super.putValue. A bulk method writing to the map directly would step around that, and one looping over putValue would not solve the timing. Grouping arbitrary calls keeps every write on its normal path and delays only the announcement.

I also consider a pair of begin and end methods. They would work, but a caller who forgets the end call, or leaves early through an exception, would silence the store for good. Taking a Runnable lets the closing step sit in a finally block that the store owns, so the group cannot stay open by accident.

Both notifying methods have to go through the same gate. If only putValue were held, an invalidate inside a group would be heard before writes that preceded it. So a private announceChange either queues or dispatches, and one queue serves both kinds, which keeps their relative order. Outside a group the depth is zero and announceChange calls dispatchChange at once, with the same ModelChange as now. I leave dispatchChange itself alone, since it is inherited and other code probably calls or relies on it directly; anything dispatched that way is not held.

I do not merge several changes to one key. putValue reports every call on purpose, even when the value is unchanged or an absent key is cleared, and each ModelChange carries its own source. Collapsing them would mean choosing one source and losing the others. Because each ModelChange is built at the moment of the write, its previous value is right even though delivery comes later: setting a key from 1 to 2 to 3 in one group yields 1 to 2, then 2 to 3. The invalid value read in invalidate is likewise the one current at the time of that call.

Nesting matters, because a helper that groups its own writes may be called from a larger group. A counter covers this: an inner group only lowers the depth, and the outermost one delivers. Without it the inner call would flush in the middle of the outer one and expose exactly the intermediate state the outer caller is trying to hide.

Failure inside the updates needs a decision. The store has no rollback, so values written before the exception stay in the map. Discarding their notifications would leave listeners permanently out of step, so delivery runs in the finally block and the exception then carries on to the caller. If a listener also throws during that delivery, its exception replaces the first, which is ordinary finally behaviour and acceptable here.

Listeners that write back during delivery are the subtle case. If the depth were already zero, such a write would be announced immediately, ahead of older changes still waiting, and a listener could hear a key's newest value first and a stale one afterwards. I keep the depth at one until the queue is empty, so a write made by a listener joins the end and everything arrives in the order it happened. The cost is that a listener which writes again on every notification would keep the loop going without end. Ungrouped, the same listener probably calls itself through putValue until the stack runs out, so it is broken either way.

A listener that throws during delivery ends it. The queue is then cleared and the depth reset, so the store returns to immediate notification and no stale change leaks into a later group. The remaining notifications are lost, and since their values are already written this is a real limit; the Javadoc says so. Collecting exceptions and carrying on would be a policy of its own that I do not want to bring in here. The queue and counter are unsynchronised, in keeping with the plain HashMap beside them.

A test should register a recording listener that also reads the store, and check that nothing arrives inside the group, that the order holds across putValue and invalidate, and that the store already has its final values on the first notification. Further cases are a nested group, a Runnable that throws after one write, a listener that writes during delivery, and a listener that throws, followed by a plain putValue that must be announced at once. One ungrouped putValue with an unchanged value should still notify, to pin the existing behaviour.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps values in a plain map and tells the registered listeners about every putValue and
- * invalidate through dispatchChange.
+ * invalidate through dispatchChange. This happens at once, or at the end of the group for calls
+ * made within {@link #groupChanges(Runnable)}.
  */
 public class ValueStore extends ModelListenerRegistry
 {
@@ -14,11 +17,22 @@
      */
     public final Map<Object, Object> values;
 
+    /**
+     * Changes made within a group that the listeners have not been told about yet, oldest first.
+     */
+    private final Queue<ModelChange> heldChanges;
+
+    /**
+     * Number of groups currently open, 0 if changes are dispatched at once.
+     */
+    private int groupDepth;
+
     public ValueStore()
     {
         super();
 
         values = new HashMap<>();
+        heldChanges = new ArrayDeque<>();
     }
 
     /**
@@ -61,9 +75,9 @@
             previousValue = values.put(key, value);
         }
 
-        // Dispatched on every call, even when the value is unchanged or an absent key is cleared;
+        // Announced on every call, even when the value is unchanged or an absent key is cleared;
         // previousValue is null in that last case.
-        dispatchChange(new ModelChange(source, key, previousValue, value, ChangeType.CHANGED));
+        announceChange(new ModelChange(source, key, previousValue, value, ChangeType.CHANGED));
 
         return (T) previousValue;
     }
@@ -78,6 +92,31 @@
     {
         // The null check also covers a null entry written directly into the public map.
         return values.containsKey(key) && values.get(key) != null;
+    }
+
+    /**
+     * Runs several updates as one group. Values are stored immediately, but the listeners are only
+     * told once the outermost group ends. They then get every change in the order it was made.
+     * <p>
+     * If the updates throw, the changes made up to then are still dispatched. If a listener throws
+     * while the held changes are dispatched, the remaining ones are dropped.
+     *
+     * @param updates the updates to run. Cannot be {@code null}.
+     */
+    public void groupChanges(final Runnable updates)
+    {
+        ArgumentChecks.checkNotNull("updates", updates);
+
+        groupDepth++;
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            // Also needed after a failure, the values written so far stay in the map.
+            closeGroup();
+        }
     }
 
     /**
@@ -95,7 +134,7 @@
         // The map is not changed here. Listeners get the current (invalid) value and the correct
         // one, with this store as the source.
         final T invalidValue = (T) values.get(key);
-        dispatchChange(
+        announceChange(
                 new ModelChange(
                         this,
                         key,
@@ -124,4 +163,48 @@
         // A key mapped to null also yields the fallback, not only an absent key.
         return value != null ? (T) value : fallback;
     }
+
+    /**
+     * Dispatches the change, or holds it back while a group is open
+     *
+     * @param change the change to tell the listeners about
+     */
+    private void announceChange(final ModelChange change)
+    {
+        if (groupDepth > 0)
+        {
+            heldChanges.add(change);
+        }
+        else
+        {
+            dispatchChange(change);
+        }
+    }
+
+    /**
+     * Ends the innermost group and dispatches the held changes if it was the last one open
+     */
+    private void closeGroup()
+    {
+        if (groupDepth > 1)
+        {
+            groupDepth--;
+            return;
+        }
+
+        try
+        {
+            // The group stays open meanwhile, so a change made by a listener queues up behind the
+            // older ones instead of overtaking them.
+            while (!heldChanges.isEmpty())
+            {
+                dispatchChange(heldChanges.remove());
+            }
+        }
+        finally
+        {
+            heldChanges.clear();
+            groupDepth = 0;
+        }
+    }
 }
